The fallback from a list's own sort to the screen's default sort is written out twice in the product list fragment: once when the view is created and once when data arrives. The two copies can drift apart, and the header would then name different sorts at different moments. The sort menu is also roundabout: after a tap it searches the offered sorts again by item id, although it had each sort in hand when it built the item. Please state each rule once and keep the sort header code together. What the user sees and what subclasses get must stay the same.

The sort header is handled in several spots. `onViewCreated` finds the view for `ViewIds.sortRoot`, shows or hides it depending on whether `sortScreen` is null, sets the label and attaches the click listener that opens the menu. `setData` sets the label again once a model arrives. Both compute the label in the same way: take the model's `sortType`, and if it is null, take the screen's `defaultSortType`.

The expression is short, but it is a rule of this screen, and it exists in two spellings. `onViewCreated` has `state?.sortType ?: screen.defaultSortType` inside an `if (screen != null)`, while `setData` has `data.sortType ?: it.defaultSortType` inside a `sortScreen?.let`. Someone who changes the fallback in one place can easily miss the other. The header would then show one sort after view creation and another after the data is bound, with nothing in the code to point at the mismatch.

The menu has a different kind of awkwardness. `showSortMenu` loops over `screen.availableSortTypes` and adds an item for each `sortType`. It then installs one listener for the whole popup, which receives only the item, so it searches the same collection with `firstOrNull` to get back the `SortType` it had in the loop. That search brings in a nullable result and a `?.let` for a missing match, which cannot happen because every item comes from that same collection.

For the label I add a private `showSortOf`, which takes a nullable `ListViewState`, returns early when `sortScreen` is null, and otherwise passes the resolved sort to the existing `showSortType`. The nullable parameter lets `onViewCreated` pass `state`, which may still be null there, and lets `setData` pass `data`. I type it as `ListViewState?` rather than `M?` because it reads nothing except `sortType`. `showSortType` keeps its non-null parameter, so a caller that already holds a definite sort can still use it directly.

I also considered letting `showSortType` accept null and apply the default itself. That would blur two cases: a model with a sort on a screen whose `sortScreen` is null would start to write the label, whereas today both `onViewCreated` and `setData` skip it. The header is hidden on such a screen, so it would probably go unnoticed, but a refactor should not depend on that. The early return in `showSortOf` keeps the condition explicit.

Another tempting shape is a single method that binds the whole header, covering visibility, label and click, called from both places. I reject it because `setData` touches only the label today. `ProductListFragment` and `ShelfListFragment` both override `onViewCreated` and call super, so they may adjust the header afterwards; I would have to check that. Setting the visibility again with every model could undo such an adjustment. So `setUpSortHeader` does the one-time work of visibility and click listener, and only `showSortOf` runs again with new data.

For the menu, `Menu.add` returns the `MenuItem`, and the platform lets a click listener be set on each item. The listener can capture `sortType` straight from the loop, which makes the search and the null handling unnecessary. It still returns true, so the click counts as consumed as before. Group, item id, order and title stay as they are, so the popup looks the same.

Take a screen whose default sort is A, offering A, B and C with item ids 11, 12 and 13. With a model whose `sortType` is null, the present lines label the header A in both places, and `showSortOf` also gives A. With a model sorted by B, both versions give B. If the user taps the third item, the present listener receives id 13, searches the collection and calls `presenter.onSortChanged` with C; the new listener makes the same call with the C it captured.

Two edge cases need a look. If two sorts on one screen shared a `menuItemId`, the present search would always report the first of them, while the new listener reports the one that was tapped. The ids are probably distinct, since the present lookup relies on that, but it should be checked in the enum. Also, `onViewCreated` will read `sortScreen` twice instead of once, and will attach the listener before it sets the label. Neither matters as long as an override returns the same value on consecutive reads, which a property describing a fixed screen should do.

Both new methods are private, so subclasses compile unchanged and inherit the same `onViewCreated` and `setData`. A test should pin down the label for a null model, for a model without a sort and for a model with one, and also that a null `sortScreen` hides the header and leaves the label alone. For the menu, it should select each item in turn and expect exactly one `onSortChanged` call with the matching sort, including the last item, so that a wrongly captured value would show up.

@@ -55,20 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sortRoot = view.findViewById<View>(ViewIds.sortRoot)
-        val screen = sortScreen
-        sortRoot?.setVisible(screen != null)
-        if (screen != null) {
-            showSortType(state?.sortType ?: screen.defaultSortType)
-            sortRoot?.setOnClickListener { showSortMenu(it, screen) }
-        }
+        setUpSortHeader(view.findViewById<View>(ViewIds.sortRoot))
+        showSortOf(state)
     }
 
     override fun setData(data: M) {
         super.setData(data)
         isLoadingPage = false
         paginate = setUpPagination(recyclerView, paginate, data.linkNext != null, PagingListener())
-        sortScreen?.let { showSortType(data.sortType ?: it.defaultSortType) }
+        showSortOf(data)
     }
 
     /**
@@ -102,6 +97,26 @@
         loadData(false)
     }
 
+    /**
+     * Shows the header only on a screen with sorts, and opens their menu on a tap.
+     */
+    private fun setUpSortHeader(sortRoot: View?) {
+        val screen = sortScreen
+        sortRoot?.setVisible(screen != null)
+        if (screen != null) {
+            sortRoot?.setOnClickListener { showSortMenu(it, screen) }
+        }
+    }
+
+    /**
+     * Labels the header with the sort of [model], or with the screen's default sort when the
+     * model has none. Does nothing on a screen without sorts.
+     */
+    private fun showSortOf(model: ListViewState?) {
+        val screen = sortScreen ?: return
+        showSortType(model?.sortType ?: screen.defaultSortType)
+    }
+
     private fun showSortType(sortType: SortType) {
         view?.findViewById<TextView>(ViewIds.sortLabel)?.setText(sortType.stringRes)
     }
@@ -110,11 +125,10 @@
         val popupMenu = PopupMenu(requireContext(), anchor)
         screen.availableSortTypes.forEachIndexed { index, sortType ->
             popupMenu.menu.add(0, sortType.menuItemId, index, sortType.stringRes)
-        }
-        popupMenu.setOnMenuItemClickListener { item ->
-            screen.availableSortTypes.firstOrNull { it.menuItemId == item.itemId }
-                ?.let { presenter.onSortChanged(it) }
-            true
+                .setOnMenuItemClickListener {
+                    presenter.onSortChanged(sortType)
+                    true
+                }
         }
         popupMenu.show()
     }
